The practice tests never check what happens when a user changes their mind before submitting. A learner often taps one option, then another, and only then submits. The page must send and grade only the last pick, and the abandoned picks must stay unmarked. The tests also never come back to a point through the knowledge list after answering it. Coming back that way should carry the row's updated score into the page and resume at the next unanswered question. Please cover both journeys the way a user walks them.

Every grading case in this class taps exactly one option and then submits. `rightAndWrongAnswersAreGradedAndTheScoreReachesTheList` picks B on q101 and D on q103. `nextBringsAnotherQuestion` picks B. `submitWithNoOptionPickedDoesNothing` submits with nothing picked, then with C. Nothing checks that a second tap replaces the first pick. If the option list kept an earlier pick, sent several, or left a state icon on an abandoned row, no test would notice. A learner switching options is ordinary use of the page, so the selection behaviour should be pinned down.

The second gap is in how a point is reopened. `serverKeepsTheUsersPlaceAndGradesOnce` checks that the server resumes at q102 after q101 is right. It builds that page with `practice(..., 50, 1)`, and its comment says 50 is the score "the list would pass". The list itself is never asked to pass it. `rightAndWrongAnswersAreGradedAndTheScoreReachesTheList` does wait until `childScore(list, 0) == 50`, but then it moves on to k12 and never taps the k11 row again. So no test shows that the Intent the row produces after an answer carries `ANSWER_SCORE` 50 and lands on q102.

I want two new tests, each with its own phone number, as the class already does. Every existing test gives itself a fresh user so the server's stored answers cannot leak between them; the next free numbers are 13700000610 and 13700000611.

The first test opens q101 from the list and taps A (child 0), then C (child 2), then B (child 1), and submits. Today's lines set no expectation for this sequence. With the new test, the stored records for k11, after `stripTime`, must be exactly `["q101:B:right"]`: one record, for the last pick. B's state icon must be `icon_right`. Children 0, 2 and 3 must keep `ivState` GONE. The rightAndWrong test already says unpicked options that are not the right one stay hidden, and A and C are wrong for q101, so that expectation is consistent with it. The score bar must read 50, the same as a plain right answer on q101. If A had also been counted, the server would hold a wrong record first and the list would not equal the single right record, so the list-equality check is the sharp one.

The second test answers q101 right from a row of the list and waits for the row's score to reach 50, as the existing grading test does. It then taps the same row again. The Intent `openPractice` builds from must carry `KNOWLEDGE_ID` "k11" and `ANSWER_SCORE` 50. The loaded page's question must contain "是负数的是", the text the existing tests use to recognise q102. I read the extra with a default of -1, so a missing extra fails instead of passing as 0. I do not assert the running number of the resumed question. That number depends on whether numbering restarts per page, and nothing in this file fixes it.

An edge case in the second test is the list reloading after `SubmitAnswerEvent`. The `openList` comments describe such a reload. Waiting on `childScore(list, 0) == 50` before the second tap already covers it, because `childScore` returns -1 for a missing row, so the wait cannot pass while the rows are being rebuilt. The existing grading test relies on the same wait before calling `openPractice(list, 1)`, so reusing that pattern should be safe.

Both tests repeat the pick, submit and wait-for-next sequence. The `answer` helper already does exactly that after building its own page with `practice`. Rather than copy those three lines twice more, I am moving them into a small static helper that takes a loaded page and an option index. `answer` calls it after `practice`, and the new tests call it on pages from `openPractice`. The helper keeps the existing comment that Next appears only after the grading reply, so on return the answer is stored. That is what lets the first test read `submittedAnswers` right away without another wait. `answer` keeps its signature and behaviour, so `serverKeepsTheUsersPlaceAndGradesOnce` is unaffected. I am leaving the other tests' inline click sequences alone, since rewriting them would change checks that already work.

I considered making the first test two submits on two questions, switching picks each time. The first question alone shows the rule, and a second round would only repeat the waits. I also considered asserting the report colour after the reopen. That is already covered in `nextBringsAnotherQuestion`, and it is not what this gap is about.

The file's header comment lists what the class covers: question display, the countdown, grading, the dialogs, back navigation and error paths. I am extending that list to name the changed pick and resuming a point from its row, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer page under Robolectric against the LocalServer that AppTestSupport supplies,
- * covering question display, the countdown, grading, the hint and draft dialogs, back navigation
- * and error paths. Each test signs in its own phone number, and submitted answers are read back by
+ * covering question display, the countdown, grading, a pick changed before submitting, resuming a
+ * point from its row, the hint and draft dialogs, back navigation and error paths. Each test signs
+ * in its own phone number, and submitted answers are read back by
  * that session's token. Most tests reach the page as a user does: openList builds the knowledge
  * list and waits for the first group's child rows, openPractice taps a row's answer button and
  * builds the page from the started Intent, and loaded blocks until four option rows are bound.
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void reopenedRowPassesItsScoreAndResumesAtTheNextQuestion() {
+        signIn("13700000611");
+        Activity list = openList();
+        // q101 right from the row, so the row shows 50 once the list has heard of the submit.
+        submitPick(openPractice(list, 0), 1);
+        AppTestSupport.waitUntil(() -> childScore(list, 0) == 50);
+
+        // Tapping the same row again starts the page with the score the row now shows.
+        Activity again = openPractice(list, 0);
+        assertEquals("k11", again.getIntent().getStringExtra(AnswerPageActivity.KNOWLEDGE_ID));
+        assertEquals(50, again.getIntent().getIntExtra(AnswerPageActivity.ANSWER_SCORE, -1));
+        // The server resumes after the answered q101, so the page opens on q102.
+        assertTrue(((MathView) again.findViewById(R.id.mvQuest)).getText().contains("是负数的是"));
+    }
+
+    @Test
     public void nextBringsAnotherQuestion() {
         signIn("13700000603");
         Activity page = openPractice(openList(), 0);
@@ -227,6 +244,26 @@
         page.findViewById(R.id.tvSubmit).performClick();
         AppTestSupport.waitUntil(() -> server().submittedAnswers(token, "k11").size() == 1);
         assertTrue(server().submittedAnswers(token, "k11").get(0).startsWith("q101:C:wrong:"));
+    }
+
+    @Test
+    public void onlyTheLastPickIsSubmittedAndGraded() {
+        signIn("13700000610");
+        Activity page = openPractice(openList(), 0);
+        RecyclerView options = page.findViewById(R.id.rvQuest);
+        // A, then C, then B: each tap replaces the earlier pick instead of adding to it.
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        submitPick(page, 1);
+
+        // One record, for B only; neither A nor C was sent.
+        assertEquals(Arrays.asList("q101:B:right"), stripTime(server().submittedAnswers(token, "k11")));
+        assertEquals(R.drawable.icon_right, drawableRes(options.getChildAt(1).findViewById(R.id.ivState)));
+        // The abandoned picks are wrong for q101 and were not submitted, so they carry no icon.
+        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.ivState).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(2).findViewById(R.id.ivState).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(3).findViewById(R.id.ivState).getVisibility());
+        assertEquals(50, ((ProgressBar) fragmentView(page, R.id.pbScore)).getProgress());
     }
 
     @Test
@@ -507,6 +544,11 @@
     private void answer(String pointId, int option, int type) {
         // The name is left empty because this helper only needs the page to submit.
         Activity page = practice(pointId, pointId, "", 0, type);
+        submitPick(page, option);
+    }
+
+    /** Picks the option at that index on a loaded page, submits it and waits for the grading. */
+    private static void submitPick(Activity page, int option) {
         ((RecyclerView) page.findViewById(R.id.rvQuest)).getChildAt(option).performClick();
         page.findViewById(R.id.tvSubmit).performClick();
         // Next appears after the server's grading reply, so on return the answer is stored.
